The Handler-backed scheduler times every task against the Handler's own clock, which is uptime in milliseconds. Yet the scheduler and its workers report "now" as wall-clock time. Anything that builds on now(), such as periodic rescheduling or timestamps, then works against a different clock than the one that decides when messages are delivered. That clock can also jump when the user changes the device time. Both the scheduler and its workers should report the Handler's clock instead.

Both scheduleDirect and HandlerWorker.schedule turn the requested delay into milliseconds and pass it to handler.sendMessageDelayed. On Android that queues the message for a moment on the uptime clock, the one SystemClock.uptimeMillis reports. Neither HandlerScheduler nor HandlerWorker overrides now(TimeUnit), so both probably inherit the Rx default, which converts System.currentTimeMillis. The scheduler therefore reports one clock while the Handler schedules against another. The two differ by a huge offset, and they also behave differently: wall-clock time can move backwards or leap forwards when the user or the network changes the time, while uptime only moves forward.

This matters because Rx builds on now(). Periodic scheduling on a worker probably reads now(NANOSECONDS) to work out when the next run is due and to detect clock drift. Operators such as timestamp or timeInterval read it directly. If the wall clock jumps by an hour while a periodic task runs on the main thread, the drift logic sees a jump the Handler never saw and has to re-base. With uptime as the source, now() and message delivery always agree. The fix is to override now(TimeUnit) in HandlerScheduler and again in HandlerWorker, and have both return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS). This needs one new import, android.os.SystemClock.

I considered overriding only on the scheduler. But a worker is an independent object with its own now, and periodic rescheduling runs on workers, so the worker override is the one that matters most. I also considered an opt-in constructor flag. That would leave the mismatch as the default for every existing user of the scheduler, and there is no reason a Handler-backed scheduler should tell time differently from its Handler.

Here is an example. Say the device has been up for one hour and the wall clock reads 1,700,000,000,000 ms. Today now(MILLISECONDS) on either the scheduler or a worker returns 1,700,000,000,000. Afterwards it returns 3,600,000. now(SECONDS) goes from 1,700,000,000 to 3,600, because unit.convert truncates the millisecond value. This difference is visible to callers. Anyone who used timestamp() with this scheduler and read the values as epoch times now gets uptime-based values instead. That trade is deliberate, because such values are only meaningful relative to each other or to delays on the same Handler.

Edge cases are few. uptimeMillis stops during deep sleep. That is the same behaviour the Handler's delays already have, so now() and message delivery stay consistent. The overrides allocate nothing and do not depend on disposal, so a disposed worker still reports the time, as the default does. The override does not check unit for null, which matches the inherited method. A test should check that now(MILLISECONDS) on the scheduler and on a created worker falls between two SystemClock.uptimeMillis readings taken around the call. It should also check that now(SECONDS) equals that reading divided by 1000.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public long now(TimeUnit unit) {
+        // Report the clock the Handler schedules against (uptime), so anything built on now(),
+        // such as periodic rescheduling, agrees with when messages are actually delivered and is
+        // unaffected by changes to the wall-clock time.
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
     }
@@ -72,6 +81,12 @@
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            // Same clock as the scheduler: the uptime base used by sendMessageDelayed.
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @SuppressLint("NewApi")
